The card logs are hard to use when a notify or offer card misbehaves. Building a notify card leaves no trace. The offer card's debug line shows an id that is not the card's own and cannot tell missing text from empty text. Make both traceable at debug level, leaving the cards unchanged.

The offer path already writes a debug line, but it falls short in two ways. It prints id, while the card itself is created with id + tag, so the logged value does not match the id the card carries. It also prints the text after the empty-string defaults are applied, as its own comment admits, so an offer that sent no title looks the same as one that sent an empty title. The notify path goes from choosing the visibility straight to returning the card and logs nothing there, so nothing records which content arrived or whether an action came with it.

Take an offer with lastModified "1700", tag "home", no title, description "Save", a label, and neither an image nor a button URL. Today the line reads "getAuthorableCard: 1700, , Save, null, null". Afterwards it reads "getAuthorableCard: 1700home, , Save, null, null, missing=[title]". If the title is an empty string instead, the list is empty, and that is the distinction I want. For a notify card I print the tagged id, title, description, whether an action is present, and the persistence value.

I considered printing the raw nullable fields in place of the defaulted ones, but then the line would no longer show what the card displays. Naming the absent fields separately keeps both facts. I also considered warning level for missing text, but the code deliberately accepts it with a default, so debug fits better. For the notify action I log only its presence, because its string form may not be readable and presence is what matters for the buttons.

The offer card must still get exactly id + tag, so I compute that once and use it for both the log and the card. The comment about missing text showing as empty has to change too. A test with a planted Timber tree should pin the tagged id, a null title against an empty one, and a notify with and without an action, and should check that the returned cards keep their ids and text. Anything that parses the old offer line would notice the new id and the extra ending, though that is probably only people reading logs.

@@ -198,6 +198,13 @@
         ComponentVisibility.PRIMARY_BUTTON_VISIBLE_ONLY
     }
 
+    // The id logged here already carries tag, so it is the one the card gets. Only the presence of
+    // the action is logged, since that is what decides the visible buttons.
+    Timber.d(
+            "getAemNotifyTypeCard: $id, $title, $description, " +
+                    "hasAction=${action != null}, persistence=$persistence"
+    )
+
     // Every notify card gets the same top image, DEFAULT template and secondary label, whatever
     // the notify contains.
     return Card(
@@ -366,13 +373,19 @@
     // actions.
     val ctaAction = CardAction.from(memberOffer)
 
-    // Logs at debug level after the empty-string defaults are applied, so a missing title or body
-    // shows as an empty string.
-    Timber.d("getAuthorableCard: $id, $title, $body, $imagePath, $primaryCtaButtonUrl")
+    val cardId = id + tag
+    // The empty-string defaults hide whether a text was empty or absent, so the names of the absent
+    // ones are collected for the log line.
+    val missingFields = listOf(
+            "title" to memberOffer.title,
+            "description" to memberOffer.description,
+            "offerCardLabel" to memberOffer.offerCardLabel
+    ).filter { it.second == null }.map { it.first }
+    Timber.d("getAuthorableCard: $cardId, $title, $body, $imagePath, $primaryCtaButtonUrl, missing=$missingFields")
     // Uses the DYNAMIC template and keeps the whole offer in data alongside the copied
     // fields.
     return Card(
-            id = id + tag,
+            id = cardId,
             cardType = type,
             topImage = R.drawable.ic_diversified_offers,
             titleStr = title,
